Each time a sign-up, login or cashier page is reported to the ThreatMatrix tracker, a full device profile starts, even when one started moments earlier is still running. Quick navigation between these pages, or a reload, therefore stacks up parallel profiling runs. Each one costs device and network work and produces a result nobody needs. Every call also rebuilds the same setup objects. While a profile is in flight, further matching page events should return at once without starting another one. Once the running profile completes, the next visit should profile again as it does today.

Today `sendEvent` runs on every tracked URL and calls `doProfile` for anything ending in `/signup/`, `/login/` or `/cashier/`. `doProfile` always logs the version line and builds a fresh `ArrayList` holding the same two attribute strings. It then creates new options with a random session id, creates a new `CompletionNotifier`, and asks `TMXProfiling.getInstance().profile` to start. Nothing remembers that a profile is already under way. The notifier only logs when the result arrives.

The expensive part is the profiling run itself. It collects device data and probably talks to the service in the background until `complete` fires. A user who goes from login to cashier, or reloads the login page, reaches `doProfile` again before the first run has finished, and a second full run starts beside it. On a path hit on every navigation that is wasted work, and the overlapping result adds nothing the first one will not already report. The rebuilt attribute list and the new notifier on each call are smaller costs of the same kind. Both are identical every time.

I want a single in-flight mark on the tracker. `doProfile` claims it with `compareAndSet(false, true)` on an `AtomicBoolean` and returns straight away if it is already set. `CompletionNotifier.complete` clears it after logging. `complete` is a library callback and probably runs on a worker thread, while `sendEvent` probably runs on the main thread. A plain boolean would race, and `compareAndSet` makes the check and the claim one step. I put the guard in `doProfile` rather than in `sendEvent` because `doProfile` is package-visible and may be called directly. One guard there covers both entry points.

The shared pieces follow from the same reasoning. The attributes become one static unmodifiable list built from `Arrays.asList`. The library probably only reads that list. If it ever tried to write to it, the failure would be loud rather than a shared list quietly growing. The notifier holds no state of its own apart from its link to the tracker, so a single instance field serves every profile. The tracker is a singleton, so there is exactly one of each. `ArrayList` is no longer used and its import goes, while `Arrays`, `Collections` and `AtomicBoolean` come in from the standard library.

The risky edge is a mark that never clears, because that would switch profiling off for the rest of the process. If `profile` throws, no completion will ever arrive. I catch `RuntimeException` around the call, clear the mark and rethrow, so callers see the same exception as today. For failed or timed-out runs I rely on the library calling `complete` with a failure status. The `Result` carrying a status and description suggests it reports every outcome that way, but that is still an inference and worth checking against the library's behaviour.

Take two examples. With `sendEvent("/login/")` followed quickly by `sendEvent("/cashier/")`, the present code starts two profiles and logs two "Using" lines and two different session ids. Under the new code the first call starts a profile and logs its session id. The second call returns without logging or profiling because the mark is still set. A later `sendEvent("/login/")` after `complete` has run starts a fresh profile with a new UUID, as now. `sendEvent("/signup/ready/")` starts nothing under either version, since the suffix check is untouched.

The callers do see a difference: during an in-flight profile, matching events now produce no "Using" and no "Session id" log lines. So the comments need updating. The javadoc on `doProfile` currently says every call starts a new profile. The header block says a profile starts whenever a matching URL is seen, and the notifier's javadoc says it only logs. All three become untrue. I reword them to describe the in-flight rule and the shared notifier. The comment about taking the session id from the handle before completion stays accurate.

A test should stub `TMXProfiling` so it records calls and holds back completion. With it, two matching `sendEvent` calls should yield one `profile` call. Invoking the captured notifier's `complete` should make the next matching call profile again. A stub that throws from `profile` should leave the tracker able to profile on the following call. The options passed each time should carry the two attributes and a distinct session id.

@@ -1,8 +1,9 @@
 /*
  * Starts a device profile through the TMXProfiling library whenever sendEvent sees a URL ending in
- * the sign-up, login or cashier path. Other URLs and all lifecycle callbacks do nothing. doProfile
- * builds the options, starts profiling with a CompletionNotifier and logs the session id from the
- * returned handle. The notifier logs the result's status and session id when profiling completes.
+ * the sign-up, login or cashier path and no profile is still running. Other URLs and all lifecycle
+ * callbacks do nothing. doProfile builds the options, starts profiling with the shared
+ * CompletionNotifier and logs the session id from the returned handle. The notifier logs the
+ * result's status and session id when profiling completes and lets the next profile start.
  */
 package com.jalvatro.analytics;
 
@@ -15,9 +16,11 @@
 import com.threatmetrix.TrustDefender.TMXProfilingHandle;
 import com.threatmetrix.TrustDefender.TMXProfilingOptions;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Tracker for ThreatMatrix
@@ -26,6 +29,16 @@
 
     private static ThreatMatrixTracker instance;
     private Context context;
+
+    // The custom attributes never change, so the list is built once and shared by every profile.
+    private static final List<String> CUSTOM_ATTRIBUTES =
+            Collections.unmodifiableList(Arrays.asList("attribute 1", "attribute 2"));
+
+    // The notifier holds no state of its own, so one instance serves every profile.
+    private final CompletionNotifier notifier = new CompletionNotifier();
+
+    // Set while a profile is running; cleared when the notifier reports completion.
+    private final AtomicBoolean profileInFlight = new AtomicBoolean(false);
 
 
     private ThreatMatrixTracker() {
@@ -81,35 +94,43 @@
 
     /**
      * Passed to the profiling library and called back with the result when a profile finishes; it
-     * only logs.
+     * logs the result and clears the in-flight mark so the next profile may start.
      */
     private class CompletionNotifier implements TMXEndNotifier {
         @Override
         public void complete(TMXProfilingHandle.Result result) {
             Log.e("TM Tracker", "Profile completed with: " + result.getStatus().toString() + " - " + result.getStatus().getDesc() + " session id is " + result.getSessionID());
             Log.e("TM Tracker ", "Result " + result.toString());
+            profileInFlight.set(false);
         }
     }
 
 
     /**
-     * Each call starts a new profile, so visiting the same page again starts another profile.
+     * Starts a new profile unless one is still running; while a profile is in flight further calls
+     * return at once, and visiting the same page again after it completes starts another profile.
      */
     void doProfile() {
+        if (!profileInFlight.compareAndSet(false, true)) {
+            return;
+        }
+
         Log.e("TM Tracker", "Using: 6.0-138");
-
-        List<String> attributeList = new ArrayList<String>();
-        attributeList.add("attribute 1");
-        attributeList.add("attribute 2");
 
         // Every profile uses the same two custom attributes, and a session id of its own, so each
         // profile can be told apart.
         TMXProfilingOptions options = new TMXProfilingOptions()
-                .setCustomAttributes(attributeList);
+                .setCustomAttributes(CUSTOM_ATTRIBUTES);
         options.setSessionID(UUID.randomUUID().toString());
 
-        CompletionNotifier notifier = new CompletionNotifier();
-        TMXProfilingHandle handle = TMXProfiling.getInstance().profile(options, notifier);
+        TMXProfilingHandle handle;
+        try {
+            handle = TMXProfiling.getInstance().profile(options, notifier);
+        } catch (RuntimeException e) {
+            // No profile was started, so no completion will clear the mark.
+            profileInFlight.set(false);
+            throw e;
+        }
 
         // The session id is taken from the handle right after starting, before the notifier has
         // reported completion.
